The signup form has two ways to pick each choice, a switch and a pair of buttons, but they do not agree with each other. Tapping a button leaves the switch where it was, and flipping a switch leaves the buttons styled for the old pick, so the form can show one answer while a different one gets submitted. Recreating the screen, for example on rotation, also loses both choices and the scroll position, and signup is then refused for a missing choice. Both controls should always show the current choice, and the choices should survive recreation.

Account type and gender are held in `accountTypeValue` and `genderValue`. Three listeners write each of them. The switch listener writes `checked ? "2" : "1"`. Each of the paired buttons writes its fixed value and restyles itself and its partner. No writer touches the other control. The button listeners never call `setChecked` on the switch, and the switch listeners never restyle the buttons. The comment above them admits this: they "write the same two fields", and nothing keeps what is shown in step with what is stored.

Here is a concrete case. The user flips `signupGenderSwitch` on, so `genderValue` becomes "2". Both gender buttons keep whatever style they had. The user then taps `maleButton`, so `genderValue` becomes "1" and the male button turns white-on-background. The switch still reads checked, which by the switch's own mapping means "2". The preview uses `genderValue.equals("1") ? "مرد" : "زن"` and shows the male label, but the screen shows both answers at once. The same thing happens with `signupTypeSwitch` against `friendTypeButton` and `marriageTypeButton`.

The second gap is recreation. In onCreate the fields are reset to "" once the listeners are attached, and nothing saves them beforehand. After a rotation the buttons are inflated fresh, both fields are empty, and the signup check stops at "لطفا نوع حساب خود را انتخاب نمایید" even though the user already picked. The scroll view's status is probably back at its initial value too, so a user who was on the lower signup form lands on the login form again.

I want one path per choice. A `selectGender(String)` and a `selectAccountType(String)` will store the value, move the switch to match it, and style the paired buttons. All three listeners of each pair will call them, the switch listener with `checked ? "2" : "1"` and each button with its fixed value. The mapping stays the same as today. For account type, "1" is friend and the unchecked switch, and "2" is marriage and the checked switch. For gender, "1" is male and unchecked, and "2" is female and checked. So the values the preview and the intent extras read do not change.

The restyling code is repeated in all four button listeners, identical apart from which button is chosen. I will move it into a small `styleChoice(chosen, other)` that sets `background_btn` and white text on the chosen button, and `background_desc_not_selected` and black text on the other. This is the same pair of drawables and colours used now, so a button tap looks exactly as it does today.

Loops are the main risk. If the switch listener calls `selectGender`, and `selectGender` calls `setChecked`, they could call each other forever. The select methods only call `setChecked` when `isChecked()` differs from the wanted state. When the switch itself is the source, the states already match and nothing is written. When a button is the source, the switch is written once, its listener calls back with the same value, the states now match, and the callback stops there. The buttons get styled twice in that case, which costs nothing. I considered the kyleduo "no event" setters, but plain `setChecked` from `CompoundButton` is enough with this guard and keeps to calls the file's types surely have.

For recreation I will override `onSaveInstanceState` and store both values and `scrollView.getStatus()` under three private key constants. The keys only live in the instance-state bundle, so no server or stored format depends on them. When a stored user exists, onCreate finishes before any view is looked up and `scrollView` stays null. The save method checks for that first, because otherwise `getStatus()` would throw on a screen that is already finishing. `getStatus()` is compared to int literals everywhere, so it probably returns an int and `putInt` fits.

Restoring happens right after the existing reset in onCreate. The reset stays, so a first launch still starts with both fields empty and signup blocked, as the comment says. If a bundle exists, each saved value that is not empty goes through its select method, so the field, the switch and the buttons all come back together. An empty saved value is skipped, which leaves the controls as inflated and the field empty, the same as a first launch. The empty string is only the "not chosen" marker the signup check already uses.

The scroll position goes back through the existing toggle and not through a new scroll call. `goDownButton`'s handler already swaps the arrows, scrolls to the bottom and sets status 2, and `onBackPressed` depends on that status. Calling it keeps the arrows and the status consistent. It has to be posted on `scrollView`, because during onCreate the view has no size yet and `getBottom()` would be 0. Inside the posted runnable I check that the status is 1 before clicking. The handler picks its direction from the status, and if the status were not 1 at that moment the click would scroll up, not down.

There is an ordering detail. Android restores view state after onCreate, and `CompoundButton` saves its checked flag. With the controls kept in step, the saved checked flag always matches the saved value. Restoring it either changes nothing or fires the listener with the same value, which goes through `selectGender` or `selectAccountType` again and is harmless. Today that same restore can fire a switch listener after the reset and quietly set a value while the buttons show nothing. With the change, that path also styles the buttons.

Take the two examples under the new lines. Flipping the gender switch on gives `genderValue` "2" and the female button styled as chosen. Tapping male then gives "1", sets the switch unchecked, and styles the male button, so the switch, the buttons and the preview all say male. Rotating after picking marriage and female on the signup form saves "2", "2" and status 2. The new instance selects marriage and female, checks both switches, and posts a click that scrolls down and shows the up arrow. Pressing signup then passes the choice checks.

Some comments need new wording. The comment above the switch listeners must now say that the controls stay in step. The reset comment should mention that saved choices are applied right after it. The javadoc on the two fields should say they are kept across recreation. The preview comment about "1" and "2" is still true as written.

Nothing in `LoginHandler`, `LoginResponseCallback` or `countdownThenSignup` changes. `LoginCallback` and `LoginDismissListener` reach the activity through those and its public constructor-visible type, so they are unaffected. The extras "asd" and "asdaa" still carry the same "1"/"2" strings.

A test should pin down these behaviours. Tapping each button sets the matching switch state and the matching field. Flipping each switch restyles the buttons. Neither path triggers more than one extra listener call. A recreated activity with a bundle holding "2", "1" and status 2 ends with those values, the matching switch states, and the signup form scrolled into view. A bundle holding empty values leaves both fields empty, so signup is still refused with the choice toast.

@@ -48,6 +48,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Instance-state keys for the signup choices and the scroll status across recreation
+    private static final String STATE_GENDER = "login_state_gender";
+    private static final String STATE_ACCOUNT_TYPE = "login_state_account_type";
+    private static final String STATE_SCROLL_STATUS = "login_state_scroll_status";
     public CustomScrollView scrollView;
 
     public TextView goUpText;
@@ -61,7 +65,8 @@
     public Button friendTypeButton, marriageTypeButton, femaleButton, maleButton;
     /**
      * Both start empty, and the signup check treats empty as not chosen. Each one ends as "1" or
-     * "2", set by whichever switch or paired button was touched last.
+     * "2", set by whichever switch or paired button was touched last. Both controls always show
+     * the stored value, and the values are kept when the activity is recreated.
      */
     public String genderValue = "", accountTypeValue = "";
     public LinearLayout chatTicketLayout, forgotPassLayout;
@@ -85,6 +90,18 @@
             goDownButton.callOnClick();
         }else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a stored user onCreate finishes before any view is looked up, so there is nothing
+        // of the signup form to keep.
+        if (scrollView != null) {
+            outState.putString(STATE_GENDER, genderValue);
+            outState.putString(STATE_ACCOUNT_TYPE, accountTypeValue);
+            outState.putInt(STATE_SCROLL_STATUS, scrollView.getStatus());
         }
     }
 
@@ -312,75 +329,121 @@
                 }
             });
 
-            // The switches and the buttons below write the same two fields; unchecked gives "1"
+            // The switches and the buttons below go through the same select methods, so each
+            // switch and its paired buttons always show the stored value; unchecked gives "1"
             // and checked gives "2".
             signupTypeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    accountTypeValue = (checked ? "2" : "1");
+                    selectAccountType(checked ? "2" : "1");
                 }
             });
 
             signupGenderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    genderValue = (checked ? "2" : "1");
+                    selectGender(checked ? "2" : "1");
                 }
             });
 
             // Reset after the listeners are attached, so both fields start empty and signup stays
-            // blocked until a choice is made.
+            // blocked until a choice is made. After a recreation the saved choices are applied
+            // again right away, so the switches and buttons show them and the check passes.
             genderValue = "";
             accountTypeValue = "";
-
+            if (bundle != null) {
+                String savedGender = bundle.getString(STATE_GENDER, "");
+                String savedAccountType = bundle.getString(STATE_ACCOUNT_TYPE, "");
+                if (!savedGender.isEmpty()) {
+                    selectGender(savedGender);
+                }
+                if (!savedAccountType.isEmpty()) {
+                    selectAccountType(savedAccountType);
+                }
+                if (bundle.getInt(STATE_SCROLL_STATUS, 1) == 2) {
+                    // Posted so the scroll runs once the layout has a size to scroll to; the
+                    // go-down handler only scrolls down while the status is 1.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollView.getStatus() == 1) {
+                                goDownButton.callOnClick();
+                            }
+                        }
+                    });
+                }
+            }
+
+            // Marriage sets "2" and friend sets "1".
             marriageTypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picking one button styles it as selected and its partner as unselected;
-                    // marriage sets "2" and friend sets "1".
-                    accountTypeValue = "2";
-                    marriageTypeButton.setBackgroundResource(R.drawable.background_btn);
-                    marriageTypeButton.setTextColor(Color.WHITE);
-                    friendTypeButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                    friendTypeButton.setTextColor(Color.BLACK);
+                    selectAccountType("2");
                 }
             });
 
             friendTypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    accountTypeValue = "1";
-                    friendTypeButton.setBackgroundResource(R.drawable.background_btn);
-                    friendTypeButton.setTextColor(Color.WHITE);
-                    marriageTypeButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                    marriageTypeButton.setTextColor(Color.BLACK);
-                }
-            });
-
+                    selectAccountType("1");
+                }
+            });
+
+            // Same pattern for gender: male sets "1" and female sets "2".
             maleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same pattern for gender: male sets "1", female sets "2", and the partner
-                    // button is restyled as unselected.
-                    genderValue = "1";
-                    maleButton.setBackgroundResource(R.drawable.background_btn);
-                    maleButton.setTextColor(Color.WHITE);
-                    femaleButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                    femaleButton.setTextColor(Color.BLACK);
+                    selectGender("1");
                 }
             });
 
             femaleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    genderValue = "2";
-                    femaleButton.setBackgroundResource(R.drawable.background_btn);
-                    femaleButton.setTextColor(Color.WHITE);
-                    maleButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                    maleButton.setTextColor(Color.BLACK);
-                }
-            });
-        }
+                    selectGender("2");
+                }
+            });
+        }
+    }
+
+    // Stores the account type and makes the switch and the paired buttons show it; "1" is friend
+    // and the unchecked switch, "2" is marriage and the checked switch
+    public final void selectAccountType(String value) {
+        accountTypeValue = value;
+        boolean checked = value.equals("2");
+        // Only a real change is written to the switch, so its listener, which calls back here
+        // with the same value, runs at most once.
+        if (signupTypeSwitch.isChecked() != checked) {
+            signupTypeSwitch.setChecked(checked);
+        }
+        if (checked) {
+            styleChoice(marriageTypeButton, friendTypeButton);
+        } else {
+            styleChoice(friendTypeButton, marriageTypeButton);
+        }
+    }
+
+    // Stores the gender and makes the switch and the paired buttons show it; "1" is male and the
+    // unchecked switch, "2" is female and the checked switch
+    public final void selectGender(String value) {
+        genderValue = value;
+        boolean checked = value.equals("2");
+        if (signupGenderSwitch.isChecked() != checked) {
+            signupGenderSwitch.setChecked(checked);
+        }
+        if (checked) {
+            styleChoice(femaleButton, maleButton);
+        } else {
+            styleChoice(maleButton, femaleButton);
+        }
+    }
+
+    // Styles one button of a pair as selected and its partner as unselected
+    public final void styleChoice(Button chosen, Button other) {
+        chosen.setBackgroundResource(R.drawable.background_btn);
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.background_desc_not_selected);
+        other.setTextColor(Color.BLACK);
     }
 
     // Counts down once a second, then lets the button open the signup screen
